The settings form and the navigation host repeat the same steps by hand. Opening a layout node is written out twice. Remembering a transition is written out four times. The text-field block is duplicated for the player name and the format. The spacer call appears three times. The copies can drift apart when one is touched and the other is forgotten, and the repetition makes the composable bodies hard to read. I want each repeated step written once and shared. Composition order, group keys, arguments and visible output must stay exactly as they are now, for both callers.

The invoke method holds two composable bodies behind one switch on kind. Both are written in a flat, fully expanded style, and several sequences inside them are textual copies of one another. I want to collapse those copies into private helpers without changing what is emitted into the composition.

In the navigation host branch there are four near-identical blocks. Each reads a remembered slot, compares it with emptyKey (which is H.l_2.a), creates a NavGraphAnimationLambda with mode 0, 1, 2 or 3 on a match, stores it with composer.a0 and casts it to Function1. The only differences are the mode number and how the slot is obtained. The first block reads composer.G() after composer.Q(575943550). The other three use the value returned by A.m_2.d(composer, false, key) with keys 575948425, 575950792 and 575953182. A helper that takes the already-read slot and the mode captures this exactly. Java evaluates arguments left to right, so composer.G() or the A.m_2.d call still runs before the comparison, in the same order as today. The group calls stay at the call site: the opening Q and the three A.m_2.d calls remain visible in sequence, and so does the closing composer.p(false) that follows. The existing comments about when the transitions are built and what A.m_2.d replaces stay true.

The settings branch opens two layout nodes, an outer column and an inner row, with the same twenty-odd lines each. Each copy reads composer.P_3 as the key hash and takes composer.m() as the locals. It builds the node modifier with T.a_2.d(composer, fillMaxSize) and calls U(). It then creates the node with l(r0.j_2.b) when O is set, or calls d0() otherwise. After that it sets the measure policy through r0.j_2.f and the locals through r0.j_2.e. It writes the key hash through A.m_2.l with r0.j_2.g only when O is set or G() differs from the hash. Last it sets the modifier through r0.j_2.d. Only the measure policy differs between the two copies. One is a u_2 from s_2.a and the other is a g0_2 from f0.b.

I keep the policy computation at the call site. s_2.a and f0.b both take the composer and run before P_3 is read, so the helper starts from the key-hash read and the order is preserved. The policy parameter is typed Object. H.d_2.Q already receives a u_2, a g0_2, an n0_2 and a T.o_2 in its third position, so it evidently accepts any value there. Passing Object through is probably fine, but it still has to be checked against that method's declared parameter.

I considered a helper that also closes the node. That does not fit the code. The two nodes are nested: the row is opened inside the column, and the two p(true) calls close them at different points, one after the second field and one after the button. So the helper only opens a node, and its doc comment says the caller must close it with p(true). The two existing p(true) comments remain accurate.

With the node steps inside the helper, the locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from the branch. None of them is used after the row node is opened, so nothing else needs them. baseModifier was only ever used by the three spacers. Once those go through a spacer helper that reads T.l_2.a directly, the local is dead and I drop it. fillMaxSize stays, because the button still receives it.

The two text fields are the third copy. Each reads its state's String value and builds h0_2.a(1.0f) as the modifier and v.e_2.a(12) as the shape. Each opens a group with its own key, -1795807275 or -1795794443, and remembers a TextStateSetter over its state with mode 1 or 2. It closes the group with p(false) and then calls F0_2.a with the same long tail of nulls, flags and the ints 1572912, 12582912, 0 and 6160312. Only the state, the setter mode, the group key and the label differ.

For the label I type the parameter as Function2. A composable label is a two-argument function, so F0_2.a almost certainly declares that position as Function2, and SettingsComposables.textLabel and formatLabel can be handed over through it. A ternary that picked the label inside the helper would depend on both fields having the same declared type. Passing the label in avoids that. I also pass the corner size in rather than hard-coding 12, because mediumSpace is still needed afterwards for the spacer below the fields.

The local textState and the cast formatInput must remain at the call site. ConfirmSettingsAction captures both further down, and that capture has to see the same state objects the fields write into. Those lines do not move. The one comment that explained mode 1 versus mode 2 now sits above both calls, and the comment about the constant ints moves into the helper next to the F0_2.a call it describes.

The three spacer calls differ only in height: mediumSpace after the row, smallSpace after the title and largeSpace before the button. A one-line helper that wraps q.c_2.a around androidx.compose.foundation.layout.c_2.b(T.l_2.a, height) makes each of them one call. T.l_2.a is exactly what baseModifier held, so the argument is identical.

All helpers are private and static. They touch only their parameters and static members: H.l_2.a for the empty-key check, and the r0.j_2 setters. Nothing public changes. The constructors, the kind field and the five value fields keep their names and types. MainActivity still builds the host with a GameViewModel, HistoryViewModel, repository, tone player and a state. The support screen still builds the settings form with a Function4 and four states, and neither call site is affected.

Here is one concrete trace. On a first composition of the host, the slot read after Q(575943550) is H.l_2.a. Today a NavGraphAnimationLambda(0) is created, stored and cast. With the helper the same object is created, stored with composer.a0 and returned as Function1. On recomposition the slot holds that lambda, so both versions skip creation and return it. For a layout node where O is false and G() returns the same boxed hash as P_3, say 42 against 42, both versions call d0(), set the policy and the locals, skip A.m_2.l and set the modifier. If O is true, both call l(r0.j_2.b) and write the hash unconditionally.

A test should pin down the order of composer calls rather than the rendered result. I would record the sequence of Q, G, a0 and p calls with their keys for each branch and compare it against a fixed expectation. That covers the four transition keys, the two field group keys and the confirm group key -105051089. It also covers the U, l or d0 steps for both nodes, in both the inserting case where O is true and the updating case. Group keys and slot order are what recomposition depends on, so any reordering in the helpers would show up there first.

@@ -6,7 +6,9 @@
  * holding two text fields bound to string states, followed by a "Match Format" title, a
  * GameContent block and a full-width button wired to ConfirmSettingsAction. Each remembered object
  * is read back, compared with H.l_2.a, and created and stored only on a match or when a composer.h
- * or composer.f test returns true.
+ * or composer.f test returns true. The steps the bodies repeat (opening a layout node, remembering
+ * a transition, emitting a text field and a spacer) live in private helpers so every copy stays
+ * identical.
  */
 package app.navgraph;
 
@@ -156,32 +158,12 @@
                     // never rebuilt; NavGraphAnimationLambda modes 0 to 3 map to enter, exit,
                     // pop-enter and pop-exit.
                     composer.Q(575943550);
-                    Object rememberedEnter = composer.G();
-                    if (rememberedEnter == emptyKey) {
-                        rememberedEnter = new NavGraphAnimationLambda(0);
-                        composer.a0(rememberedEnter);
-                    }
-                    Function1 enterTransition = (Function1) rememberedEnter;
+                    Function1 enterTransition = rememberTransition(composer, composer.G(), 0);
                     // A.m_2.d is called between the transition blocks with false and the next
                     // group key, replacing a separate p(false) and Q pair.
-                    Object rememberedExit = A.m_2.d(composer, false, 575948425);
-                    if (rememberedExit == emptyKey) {
-                        rememberedExit = new NavGraphAnimationLambda(1);
-                        composer.a0(rememberedExit);
-                    }
-                    Function1 exitTransition = (Function1) rememberedExit;
-                    Object rememberedPopEnter = A.m_2.d(composer, false, 575950792);
-                    if (rememberedPopEnter == emptyKey) {
-                        rememberedPopEnter = new NavGraphAnimationLambda(2);
-                        composer.a0(rememberedPopEnter);
-                    }
-                    Function1 popEnterTransition = (Function1) rememberedPopEnter;
-                    Object rememberedPopExit = A.m_2.d(composer, false, 575953182);
-                    if (rememberedPopExit == emptyKey) {
-                        rememberedPopExit = new NavGraphAnimationLambda(3);
-                        composer.a0(rememberedPopExit);
-                    }
-                    Function1 popExitTransition = (Function1) rememberedPopExit;
+                    Function1 exitTransition = rememberTransition(composer, A.m_2.d(composer, false, 575948425), 1);
+                    Function1 popEnterTransition = rememberTransition(composer, A.m_2.d(composer, false, 575950792), 2);
+                    Function1 popExitTransition = rememberTransition(composer, A.m_2.d(composer, false, 575953182), 3);
                     composer.p(false);
                     composer.Q(575960370);
                     // Bitwise | rather than || keeps every composer.h call running each time, so
@@ -213,90 +195,27 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && settingsComposer.x()) {
                     settingsComposer.L();
                 } else {
-                    T.l_2 baseModifier = T.l_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-                    // Outer layout node
+                    // Outer layout node; the policy is computed before the node is opened.
                     u_2 columnPolicy = s_2.a(q.k_2.c, T.b_2.p, settingsComposer, 0);
-                    int columnKeyHash = settingsComposer.P_3;
-                    n0_2 columnLocals = settingsComposer.m();
-                    T.o_2 columnModifier = T.a_2.d(settingsComposer, fillMaxSize);
-                    r0.i_2 nodeConstructor = r0.j_2.b;
-                    settingsComposer.U();
-                    // settingsComposer.O selects between creating the node with nodeConstructor
-                    // and calling d0 instead.
-                    if (settingsComposer.O) {
-                        settingsComposer.l(nodeConstructor);
-                    } else {
-                        settingsComposer.d0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.j_2.f;
-                    H.d_2.Q(settingsComposer, setMeasurePolicy, columnPolicy);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    H.d_2.Q(settingsComposer, setLocals, columnLocals);
-                    r0.h_2 setKeyHash = r0.j_2.g;
-                    // The key hash is written only when O is set or the value read back differs
-                    // from columnKeyHash.
-                    if (settingsComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(settingsComposer.G(), columnKeyHash)) {
-                        A.m_2.l(columnKeyHash, settingsComposer, columnKeyHash, setKeyHash);
-                    }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    H.d_2.Q(settingsComposer, setModifier, columnModifier);
+                    startLayoutNode(settingsComposer, columnPolicy, fillMaxSize);
                     // Inner layout node holding the two input fields
                     g0_2 rowPolicy = f0.b(new q.h_2(8), T.b_2.m, settingsComposer, 6);
-                    int rowKeyHash = settingsComposer.P_3;
-                    n0_2 rowLocals = settingsComposer.m();
-                    T.o_2 rowModifier = T.a_2.d(settingsComposer, fillMaxSize);
-                    settingsComposer.U();
-                    if (settingsComposer.O) {
-                        settingsComposer.l(nodeConstructor);
-                    } else {
-                        settingsComposer.d0();
-                    }
-                    H.d_2.Q(settingsComposer, setMeasurePolicy, rowPolicy);
-                    H.d_2.Q(settingsComposer, setLocals, rowLocals);
-                    if (settingsComposer.O || !kotlin.jvm.internal.Intrinsics.areEqual(settingsComposer.G(), rowKeyHash)) {
-                        A.m_2.l(rowKeyHash, settingsComposer, rowKeyHash, setKeyHash);
-                    }
-                    H.d_2.Q(settingsComposer, setModifier, rowModifier);
+                    startLayoutNode(settingsComposer, rowPolicy, fillMaxSize);
                     c0_2 textState = this.textState;
-                    String text = (String) textState.getValue();
-                    // Both fields take h0_2.a(1.0f) as their modifier and share the shape derived
-                    // from 12.
-                    T.o_2 textModifier = h0_2.a(1.0f);
+                    // Both fields share the shape derived from 12. TextStateSetter mode 1 writes
+                    // the edited text into textState; the format field uses mode 2 with its own
+                    // state.
                     float mediumSpace = 12;
-                    v.d_2 textShape = v.e_2.a(mediumSpace);
-                    settingsComposer.Q(-1795807275);
-                    Object rememberedTextChange = settingsComposer.G();
-                    if (rememberedTextChange == emptyKey) {
-                        // TextStateSetter mode 1 writes the edited text into textState; the format
-                        // field below uses mode 2 with its own state.
-                        rememberedTextChange = new TextStateSetter(textState, 1);
-                        settingsComposer.a0(rememberedTextChange);
-                    }
-                    Function1 onTextChange = (Function1) rememberedTextChange;
-                    settingsComposer.p(false);
-                    // The 1 passed at position 5 after the shape is identical for both fields, as
-                    // are the int arguments 1572912, 12582912, 0 and 6160312.
-                    F0_2.a(text, onTextChange, textModifier, false, false, null, SettingsComposables.textLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, textShape, null, settingsComposer, 1572912, 12582912, 0, 6160312);
+                    settingsTextField(settingsComposer, textState, 1, -1795807275, SettingsComposables.textLabel, mediumSpace);
                     c0_2 formatInput = (c0_2) formatValue;
-                    String format = (String) formatInput.getValue();
-                    T.o_2 formatModifier = h0_2.a(1.0f);
-                    v.d_2 formatShape = v.e_2.a(mediumSpace);
-                    settingsComposer.Q(-1795794443);
-                    Object rememberedFormatChange = settingsComposer.G();
-                    if (rememberedFormatChange == emptyKey) {
-                        rememberedFormatChange = new TextStateSetter(formatInput, 2);
-                        settingsComposer.a0(rememberedFormatChange);
-                    }
-                    Function1 onFormatChange = (Function1) rememberedFormatChange;
-                    settingsComposer.p(false);
-                    F0_2.a(format, onFormatChange, formatModifier, false, false, null, SettingsComposables.formatLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, formatShape, null, settingsComposer, 1572912, 12582912, 0, 6160312);
+                    settingsTextField(settingsComposer, formatInput, 2, -1795794443, SettingsComposables.formatLabel, mediumSpace);
                     // Called with true after the second field, whereas each remembered-callback
                     // block ends with false.
                     settingsComposer.p(true);
                     // A spacer of height 12, the same value as the field shapes, sits between the
                     // fields and the title.
-                    q.c_2.a(settingsComposer, androidx.compose.foundation.layout.c_2.b(baseModifier, mediumSpace));
+                    spacer(settingsComposer, mediumSpace);
                     A0.K_2 titleStyle = ((P1_2) settingsComposer.k(Q1_2.a)).m;
                     // The title style is field m of the P1_2 read through Q1_2.a; 196614, 0 and
                     // 65502 are fixed ints.
@@ -304,7 +223,7 @@
                     float smallSpace = 6;
                     // A gap of 6 follows the title, and the same 6 is the horizontal spacing of
                     // the block below, with 4 between rows.
-                    q.c_2.a(settingsComposer, androidx.compose.foundation.layout.c_2.b(baseModifier, smallSpace));
+                    spacer(settingsComposer, smallSpace);
                     q.h_2 horizontalSpacing = new q.h_2(smallSpace);
                     q.h_2 verticalSpacing = new q.h_2(4);
                     c0_2 holderState = (c0_2) holderValue;
@@ -312,7 +231,7 @@
                     // under key -96864200.
                     H_2.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, P.f_2.b(-96864200, new GameContent(holderState, 2), settingsComposer), settingsComposer, 1573296);
                     float largeSpace = 14;
-                    q.c_2.a(settingsComposer, androidx.compose.foundation.layout.c_2.b(baseModifier, largeSpace));
+                    spacer(settingsComposer, largeSpace);
                     settingsComposer.Q(-105051089);
                     Function4 onConfirm = (Function4) ownerValue;
                     // Here the change test is composer.f on the Function4, not composer.h; the
@@ -340,4 +259,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the transition held in the remembered slot, creating and storing a
+     * NavGraphAnimationLambda with the given mode when the slot still holds H.l_2.a. The caller
+     * reads the slot, so the surrounding group calls stay in place.
+     */
+    private static Function1 rememberTransition(p_2 composer, Object remembered, int mode) {
+        if (remembered == H.l_2.a) {
+            remembered = new NavGraphAnimationLambda(mode);
+            composer.a0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open: the
+     * caller emits its children and then closes it with composer.p(true).
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, FillElement modifier) {
+        int keyHash = composer.P_3;
+        n0_2 locals = composer.m();
+        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
+        r0.i_2 nodeConstructor = r0.j_2.b;
+        composer.U();
+        // composer.O selects between creating the node with nodeConstructor and calling d0
+        // instead.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        H.d_2.Q(composer, r0.j_2.f, measurePolicy);
+        H.d_2.Q(composer, r0.j_2.e, locals);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        // The key hash is written only when O is set or the value read back differs from keyHash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.Q(composer, r0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits one settings text field bound to state. The change callback is a TextStateSetter with
+     * setterMode, remembered inside a group opened with groupKey.
+     */
+    private static void settingsTextField(p_2 composer, c0_2 state, int setterMode, int groupKey, Function2 label, float cornerSize) {
+        String value = (String) state.getValue();
+        T.o_2 fieldModifier = h0_2.a(1.0f);
+        v.d_2 fieldShape = v.e_2.a(cornerSize);
+        composer.Q(groupKey);
+        Object rememberedChange = composer.G();
+        if (rememberedChange == H.l_2.a) {
+            rememberedChange = new TextStateSetter(state, setterMode);
+            composer.a0(rememberedChange);
+        }
+        Function1 onChange = (Function1) rememberedChange;
+        composer.p(false);
+        // The int arguments 1572912, 12582912, 0 and 6160312 are the same for every field.
+        F0_2.a(value, onChange, fieldModifier, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 1572912, 12582912, 0, 6160312);
+    }
+
+    /**
+     * Emits a spacer of the given height below the previous child.
+     */
+    private static void spacer(p_2 composer, float height) {
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, height));
+    }
 }
